ServiceDispatchFunction accepts any caseIndex. Only 0 to 29 are meaningful, yet a value such as 30 or -1 is quietly treated as 29, so apply calls a helper of the organization group service's WithRawResponseImpl that nobody asked for. A wrong index then surfaces, if at all, as a confusing result or failure far from its cause.

Building the function with an index outside 0 to 29 should fail at once with an IllegalArgumentException that states the allowed range and the value given. Indexes 0 to 29 must keep routing exactly as they do today, and the comments should describe the new behaviour.

The constructor stores whatever caseIndex it receives, and apply switches on it. The comment above the switch is frank about the consequence: any value other than 0 to 28, negatives included, falls through to the default branch. That branch does two jobs. It is the real route for index 29, and it is also the landing place for every number that means nothing.

That double role is the cause of the problem. Index 29 has no label of its own, so the switch cannot tell a legitimate 29 from a mistake. Both reach the a helper on the WithRawResponseImpl nested in the organization-level GroupServiceAsyncImpl. For a class whose only job is to pick the right helper, picking one for a number that has none is a wrong answer, not a harmless fallback.

Take an instance built with 30. Today construction succeeds, and apply(x) returns GroupServiceAsyncImpl.WithRawResponseImpl.a(client, x) from the organization package, exactly as 29 does. An instance built with -1 does the same. If that helper expects a particular kind of input, the outcome is probably a cast failure inside code unrelated to the mistake. If it happens to cope, the caller gets a result from the wrong service with no sign that anything went wrong.

With the change, new ServiceDispatchFunction(30, client) throws an IllegalArgumentException reading "caseIndex must be between 0 and 29, but was 30", and -1 gives the same sentence ending in -1. Building with 29 still succeeds, and apply(x) still returns the same organization-level helper's result, now through a label that says 29. Index 28 keeps its own case and goes to GroupServiceAsyncImpl.c as before.

I want the check in the constructor and not only in apply. The object is a Function, and functions like this are usually handed over to be run later, quite possibly on another thread as part of asynchronous work. An exception thrown from apply would then be wrapped or delivered somewhere that no longer shows who chose the number. At construction the stack trace points straight at the code that passed it. The field is final, so one check there covers every later call.

The smaller alternative is to give 29 its label and let the default branch throw, with no constructor check. That does stop the misrouting, but it reports the mistake late, and an instance that is never applied would hide it altogether. The opposite shortcut, a constructor check with the default branch left serving 29, also works today. It would go wrong as soon as the upper bound is raised without a matching case, because the new index would silently inherit 29's helper again. Doing both closes the gap from each side.

That leaves the question of what the default branch should do once 29 has moved out of it. The method has to return or throw on every path, so some ending is needed. I make it an IllegalStateException naming the index. A caller cannot reach it through the constructor, so it is not an argument error. It can only mean that the accepted range and the cases in the switch have drifted apart, which is a fault inside this class, and the different exception type makes that plain.

The bounds go into two private constants, so the comparison and the message cannot disagree about the range. The check itself sits in a small private static method that hands the index back, which lets the constructor remain a plain pair of assignments. Because it runs before either field is set, a refused index never yields a usable object. The comparison is inclusive at both ends: 0 and 29 pass, while -1 and 30 are the nearest values that do not. Integer.MIN_VALUE and Integer.MAX_VALUE need no special care, since nothing is added to or subtracted from the index.

Several comments have to move with the behaviour. The one over the switch says that out-of-range indexes are not rejected, and the one over the default branch says it covers 29 and every unmatched value; both become false. The comment for the group service cases lists 22 to 28, so it is the natural place to mention where 29 goes. The class description should also state the accepted range, because the constructor's refusal is something a caller can now run into.

The compatibility risk is narrow but real. Any code that passes a number above 29, or a negative one, and relies on ending up in the default branch would start to fail. I consider that a mistake and not a supported use, since 29 is the index meant for that helper, but the places that build this function still have to be checked for such values. The constructor signature and the public fields keep their names and types, so nothing has to be recompiled differently.

A test should pin the boundaries first: construction with 0 and 29 succeeds and keeps caseIndex as given, while -1 and 30 throw IllegalArgumentException, with the rejected value in the message. It should also confirm that construction alone is enough to trigger the failure, without calling apply. Beyond that, a check that 29 still reaches the WithRawResponseImpl helper and 28 still reaches its neighbour would guard the one route whose label changes. The IllegalStateException cannot be provoked through the public constructor, so I would leave it untested.

@@ -5,6 +5,10 @@
  * returns its result unchanged. Because caseIndex never changes, one instance always routes to the
  * same helper. For example, caseIndex 16 makes apply(x) return GraderServiceAsyncImpl.b(client,
  * x).
+ *
+ * Only the indexes 0 to 29 have a helper. The constructor refuses any other value with an
+ * IllegalArgumentException, so a wrong index is reported where the function is built and is never
+ * routed to a helper that was not asked for.
  */
 package unnamed;
 
@@ -16,11 +20,17 @@
 import java.util.function.Function;
 
 public final class ServiceDispatchFunction implements Function {
+   // The indexes that have a helper run without gaps from FIRST_CASE to LAST_CASE, both included.
+   // LAST_CASE has to be raised together with every case that is added to the switch in apply.
+   private static final int FIRST_CASE = 0;
+   private static final int LAST_CASE = 29;
+
    public final int caseIndex;
    public final Invocable client;
 
    public ServiceDispatchFunction(int caseIndex, Invocable client) {
-      this.caseIndex = caseIndex;
+      // The field is final, so an index that passes here is good for every later call to apply.
+      this.caseIndex = requireKnownCase(caseIndex);
       this.client = client;
    }
 
@@ -28,8 +38,9 @@
    public final Object apply(Object input) {
       int caseIndex = this.caseIndex;
       Invocable client = this.client;
-      // Out-of-range indexes are not rejected: any value other than 0 to 28, negatives included,
-      // falls through to the default branch.
+      // Every index from FIRST_CASE to LAST_CASE has a case of its own, and the constructor lets
+      // no other value through. The default branch therefore serves no helper. It only catches a
+      // LAST_CASE that was raised without a matching case.
       switch (caseIndex) {
          // Unqualified FileServiceAsyncImpl means the imported containers class, while the
          // vectorstores and root-level file services are written with full package names. Cases 0
@@ -83,7 +94,8 @@
             return GraderServiceAsyncImpl.WithRawResponseImpl.a(client, input);
          // Unqualified GroupServiceAsyncImpl means the imported projects class. So cases 22, 24
          // and 26 reach the projects group service, and 23, 25, 27 and 28 reach the
-         // organization-level one.
+         // organization-level one. Case 29 is organization-level too, but goes to the nested
+         // WithRawResponseImpl.
          case 22:
             return GroupServiceAsyncImpl.c(client, input);
          case 23:
@@ -98,10 +110,25 @@
             return com.openai.services.async.admin.organization.GroupServiceAsyncImpl.d(client, input);
          case 28:
             return com.openai.services.async.admin.organization.GroupServiceAsyncImpl.c(client, input);
-         // The default branch covers index 29 and every unmatched value, and reaches the
-         // organization group service's WithRawResponseImpl.
+         case 29:
+            return com.openai.services.async.admin.organization.GroupServiceAsyncImpl.WithRawResponseImpl.a(client, input);
+         // Reached only if the range accepted by the constructor and the cases above disagree. No
+         // helper can be assumed for such an index, so this fails instead of picking one.
          default:
-            return com.openai.services.async.admin.organization.GroupServiceAsyncImpl.WithRawResponseImpl.a(client, input);
+            throw new IllegalStateException("No helper for caseIndex " + caseIndex);
       }
    }
+
+   // Returns caseIndex unchanged if the switch in apply has a helper for it. The constructor calls
+   // this, because apply may run much later and on another thread, where the origin of a wrong
+   // index is hard to trace.
+   private static int requireKnownCase(int caseIndex) {
+      if (caseIndex < FIRST_CASE || caseIndex > LAST_CASE) {
+         throw new IllegalArgumentException(
+            "caseIndex must be between " + FIRST_CASE + " and " + LAST_CASE + ", but was " + caseIndex
+         );
+      }
+
+      return caseIndex;
+   }
 }
